The batch channel share reply hands out its succeeded and failed channels only as two raw lists. Anyone who wants to show how many channels were involved, how many failed, or whether the share went through only in part has to measure both lists, and either may be null when the data was built without them. Let the reply's data answer these questions itself: succeeded, failed and total entry counts, and whether there are both successes and failures. A list that was never set should count as empty. Existing getters must keep returning what they return now.

The data part of the reply keeps its result in two separate lists, one for channels that were shared and one for channels that were not. The only thing it offers about them is the lists themselves: getFailShareChnList and getSuccessShareChnList each return the stored reference, and the comments there say outright that it may be null, for instance after the no-arg constructor. So the bean knows the outcome of the share, but every question about that outcome is left to whoever holds it.

That gap already costs something. ShareDeviceErrorFragment builds its title from successShareChnList.size plus failShareChnList.size, takes the failed number from the fail list again, and tests each list for being non-empty. ShareUserFragment creates a DataBean through the no-arg constructor and fills in the target user's fields; probably it leaves both lists unset. The sum is simple, but it is only right when both references are present, and that is knowledge about the bean, so I want the bean to hold it.

I could make the list getters return an empty list in place of null, which would make size safe on whatever the getters return. I decide against it: the getters are documented as returning the live reference, a caller may use null to mean that no result has arrived, and the fields are public, so Kotlin code or a direct field read could bypass the getter anyway. Storing counts in fields is worse still. GsonUtils.fromJson fills this class from text, so a stored count would not follow the lists, and it would add something to the data that the server never sent.

Computing on demand avoids both problems. I add one count for the failed entries and one for the succeeded entries, each giving 0 for a null list and the list's size otherwise. The total is the sum of those two, and the partial check asks whether both are above zero. Because the total and the check go through the two counts, the rule about an unset list is written once per list and nowhere else. Nothing is remembered between calls, so an entry added to a list later shows up in the next answer.

Take a reply with channels c1 and c2 shared and c3 failed. Today a caller reads both lists and adds 2 and 1 to get 3. With the new methods the succeeded count is 2, the failed count is 1, the total is 3 and the partial check is true, so the number a screen would show is the same. Now take a DataBean fresh from the no-arg constructor. Today both getters return null, and asking either result for its size throws a NullPointerException. The new counts are 0, 0 and 0, and the partial check is false.

The partial check needs care at its edges. Two successes with no failures is a complete share, and two failures with no successes is a complete failure; neither is partial, so both give false. No entries at all also gives false, which means that false alone does not say that everything worked. A caller who needs to tell those cases apart can look at the individual counts, and I say so in the comment beside the check.

The other point to settle is what the total means. The class comment at the top already says that nothing checks that a channel appears in only one list. I count entries and do not compare channel ids, so a channel in both lists counts twice. That matches the sum callers make today, and removing duplicates would quietly hide an odd reply. I state this in the class comment and at the method, since the name alone does not convey it.

A test should pin down the mixed case, each one-sided case, both lists empty, both lists null, and one null beside a filled one, plus the same channel id in both lists giving a total of 2. It should also confirm that the list getters still return null when nothing was set. Existing callers compile and behave as before; the result screen only gains the null safety once it asks for the counts, which can follow separately.

@@ -6,7 +6,10 @@
  * one of them. Failure entries add an int failCode and a failDesc to the channel name, id and
  * permission that both entry types carry. toString walks from the outer bean into DataBean and
  * then through listToString into each entry. Every class here is Serializable, so non-null lists
- * must be serializable List instances.
+ * must be serializable List instances. DataBean also answers how many entries succeeded, failed
+ * and were returned in total, and whether the share went through only in part. These answers are
+ * computed from the lists on each call, read a null list as empty, and count a channel twice if
+ * it appears in both lists.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -193,6 +196,15 @@
         }
 
         /**
+         * 授权失败的通道数
+         * @return failShareChnList 的条目数，未设置时为 0
+         */
+        public int getFailShareChnCount() {
+            // A list that was never set counts as empty.
+            return this.failShareChnList == null ? 0 : this.failShareChnList.size();
+        }
+
+        /**
          * @return successShareChnList
          */
         public List<SuccessShareChnListBean> getSuccessShareChnList() {
@@ -201,6 +213,15 @@
         }
 
         /**
+         * 授权成功的通道数
+         * @return successShareChnList 的条目数，未设置时为 0
+         */
+        public int getSuccessShareChnCount() {
+            // A list that was never set counts as empty.
+            return this.successShareChnList == null ? 0 : this.successShareChnList.size();
+        }
+
+        /**
          * @return targetAccount
          */
         public String getTargetAccount() {
@@ -226,6 +247,26 @@
          */
         public String getTargetUserName() {
             return this.targetUserName;
+        }
+
+        /**
+         * 本次授权返回的通道总数
+         * @return 成功条目数与失败条目数之和
+         */
+        public int getTotalShareChnCount() {
+            // Counts entries, not distinct channel ids, so a channel present in both lists counts
+            // twice.
+            return getSuccessShareChnCount() + getFailShareChnCount();
+        }
+
+        /**
+         * 是否仅部分通道授权成功
+         * @return 同时存在成功条目和失败条目时为 true
+         */
+        public boolean isPartlyShared() {
+            // All shared, all failed and no entries at each give false; the counts tell those
+            // cases apart.
+            return getSuccessShareChnCount() > 0 && getFailShareChnCount() > 0;
         }
 
         /**
